When the recipient info screen is closed, it stays up for another 500 ms, and server responses that arrive in that time are handled badly. If an update to the recipient comes in then, the calling screen is never told that something changed, so it can keep stale data. Late errors and the deleted-account dialog still pop up on a screen that is about to disappear. An update that lands before the screen finishes should be reported with the usual result code 6, and these late responses should no longer open network errors, heads-up notices or that dialog.

The trouble sits in the gap between asking the screen to close and actually finishing it. `closeScreen` looks at `resultChanged` straight away, calls `setResult(6)` if it is true, and then posts `finish()` to run 500 ms later. For that half-second the activity is still in the foreground, so its LiveData observers keep receiving values. Nothing records that the screen is on its way out.

The first consequence is a lost result. `RecipientDataObserver` in mode 2, which handles `updatedRecipient`, stores the emitted recipient and sets `resultChanged`, but it does not close the screen. If that emission arrives after `closeScreen` has made its check, the flag becomes true and nobody reads it again. Take a back press at 0 ms and an update at 200 ms. Today the check at 0 ms sees false, no result is set, and the activity finishes at 500 ms with the default `RESULT_CANCELED`. The caller probably uses result 6 to decide whether to refresh, so it would go on showing the old recipient.

The second consequence is UI appearing on a departing screen. `MessageObserver` in modes 1 and 2 guards its notice with `isFinishing`, and the comment there claims that this covers the 500 ms delay. It does not, because `isFinishing` only becomes true once `finish()` has been called, and that is exactly what the delay postpones. With a back press at 0 ms and a server error at 300 ms, `isFinishing` is false, so the notice is shown and the screen vanishes 200 ms later.

The other two places have no guard at all. The `messageLiveData` observer calls `showNetworkError()` for any emission, and mode 0 of `RecipientDataObserver` builds and shows a one-button dialog. The dialog is the worse case, because a dialog that is still open when its activity is destroyed leaks its window. The user also gets no fair chance to read it or press its button.

For the result, I move the `resultChanged` check into the delayed block, directly before `finish()`. The flag is then read at the last useful moment, so the update at 200 ms is seen at 500 ms and the caller gets 6. If nothing changed, `setResult` is still not called, and the result stays as it was. I considered having mode 2 call `setResult(6)` itself, but then the result code would be decided in two places, and any future code that sets `resultChanged` would have to remember the same step.

For the UI, I add a private `closeRequested` flag that `closeScreen` sets, and a private `isLeaving` property that is true when either `closeRequested` or `isFinishing` is true. Keeping `isFinishing` in the condition matters, because the activity can also be finished without going through `closeScreen`. Overriding `isFinishing` would need fewer changes at the call sites, but it would alter the meaning of a platform method for every piece of code that asks, including the base class. Removing the delay would close most of the gap too, but it is probably there for a reason, such as letting feedback stay readable, so I leave the 500 ms alone.

Repeated calls to `closeScreen` need a decision. A user can press back twice, and both presses post a delayed block. I do not return early on the second call, because setting the flag again, setting the same result again and calling `finish()` again are all harmless. It also means that a later press can still close the screen if an earlier block somehow never ran. The listeners that call `activity.closeScreen()` need no change, since its signature stays the same; the one difference for them is that result 6 is now set at the end of the delay instead of at once.

`MessageObserver` has to read `isLeaving`, so its notice branch casts `target` to `RecipientInfoActivity` instead of `Activity`. Mode 0 of the same class already uses `target.adapter`, so it depends on the same type. Modes 1 and 2 contain identical code, and I fold them into one branch so that the condition exists once. The misleading comment goes, and its replacement describes what the guard really does. In the dialog case a plain `return` before the builder is created is enough.

Storing data should not be held back while the screen is leaving. Mode 2 must keep setting `resultChanged`, as that is the very signal the delayed check needs. Only the visible reactions to late responses are suppressed. I do not block taps during the delay, since that is a question about user input and not about responses. The new flag belongs to the activity instance, so an activity recreated during the delay starts with it cleared.

A test should pin down the timing with a controlled main looper. After `closeScreen`, emitting on `updatedRecipient` at 200 ms and advancing past 500 ms should give result code 6, while the same run without an emission should give `RESULT_CANCELED`. Emitting on `messageLiveData`, `serverErrorMessage`, `deleteErrorMessage` and `accountLookupResult` during the delay should show nothing. The same emissions without a preceding `closeScreen` should still show their error, notice or dialog, which proves that the guard does not swallow messages on an open screen.

@@ -94,10 +94,21 @@
     lateinit var dataInV4: RecipientDataInV4
     lateinit var adapter: RecipientInfoListRecycleViewAdapter
     /**
-     * Set when the recipient is edited, updated or deleted. closeScreen reads it to decide whether
-     * to report result code 6.
+     * Set when the recipient is edited, updated or deleted. It is read when the delayed finish of
+     * closeScreen runs, to decide whether to report result code 6.
      */
     var resultChanged = false
+    /**
+     * Set by closeScreen. The activity is finished only after a delay, and isFinishing stays false
+     * until then.
+     */
+    private var closeRequested = false
+    /**
+     * True from the closeScreen call onwards, and also when the activity is finished in another
+     * way. Late server responses must not show errors, notices or dialogs in this state.
+     */
+    private val isLeaving: Boolean
+        get() = closeRequested || isFinishing
     lateinit var viewModel: RecipientInfoViewModel
     private lateinit var sendMoneyModel: SendMoneyState
 
@@ -171,15 +182,17 @@
     }
 
     /**
-     * Sets result 6 only if something changed; otherwise the result is left as it was. finish runs
-     * 500 ms later through the inherited handler.
+     * Marks the screen as leaving and finishes it 500 ms later through the inherited handler.
+     * Result 6 is set only if something changed by then; otherwise the result is left as it was.
      */
     fun closeScreen() {
-        if (resultChanged) {
-            this.setResult(6)
-        }
+        closeRequested = true
 
         handler.postDelayed({
+            // An update may still arrive during the delay, so resultChanged is read only now.
+            if (resultChanged) {
+                this@RecipientInfoActivity.setResult(6)
+            }
             this@RecipientInfoActivity.finish()
         }, 500)
     }
@@ -239,9 +252,12 @@
         viewModel.agreedLiveData.observe(this, Observer {
             setProgressVisible(it, null)
         })
-        // The message value itself is ignored; any emission shows the generic network error.
+        // The message value itself is ignored; any emission shows the generic network error,
+        // unless the screen is already leaving.
         viewModel.messageLiveData.observe(this, Observer {
-            showNetworkError()
+            if (!isLeaving) {
+                showNetworkError()
+            }
         })
         // Mode 1 redraws the name, avatar and adapter; mode 2 (updatedRecipient) only stores the
         // data and marks the result changed; mode 0 (accountLookupResult) shows a dialog.
@@ -450,15 +466,23 @@
      * shows an error-tinted one-button dialog whose button handler gets the activity, the builder
      * and the data, which may be null. Mode 1 makes the emitted recipient the current one and
      * redraws the name, avatar and adapter. Mode 2 stores the emitted recipient and sets
-     * resultChanged without redrawing. Any other mode throws NullPointerException.
+     * resultChanged without redrawing. Any other mode throws NullPointerException. The mode 0
+     * dialog is skipped once the screen is leaving.
      */
     class RecipientDataObserver<T>(private val mode: Int, private val target: Any) : Observer<T> {
         override fun onChanged(it: T) {
             when (mode) {
                 0 -> {
+                    target as RecipientInfoActivity
+
+                    // The dialog would lose its activity before the user could answer it.
+                    if (target.isLeaving) {
+                        return
+                    }
+
                     val data = it as RecipientDataInV4?
 
-                    val dialog = OneButtonDialog.OneButtonDialogBuilder(target as RecipientInfoActivity)
+                    val dialog = OneButtonDialog.OneButtonDialogBuilder(target)
                     with(dialog) {
                         iconView.setImageResource(R.drawable.vector_ic_oops_60dp)
                         titleView.text = target.getString(R.string.dialog_popup_title)
@@ -513,26 +537,17 @@
                     val adapter = target.adapter
                     adapter.setTransfer(null, null, message)
                 }
-                1 -> {
+                1, 2 -> {
                     val message = it as String
 
-                    target as Activity
-
-                    // The notice is skipped while the activity is finishing, for example during
-                    // the 500 ms delay after closeScreen.
-                    if (!target.isFinishing) {
+                    target as RecipientInfoActivity
+
+                    // The notice is skipped once the screen is leaving, which includes the delay
+                    // between closeScreen and finish.
+                    if (!target.isLeaving) {
                         HeadsUpNotificationView.make(target, message).show()
                     }
                 }
-                2 -> {
-                    val message = it as String
-
-                    target as Activity
-
-                    if (!target.isFinishing) {
-                        HeadsUpNotificationView.make(target, message).show()
-                    }
-                }
                 else -> throw NullPointerException()
             }
         }
